The resource tests only reach what they name by hand: one drawable (the app icon), one string (the app name) and four ad layouts. Any other layout, drawable or string the app ships could be broken and the suite would still pass. Adding a resource also adds nothing to the suite. I want every layout, drawable and string declared in R to be exercised automatically. When a layout fails to inflate, the failure should name that layout, so a broken resource shows up clearly instead of as a bare inflater error.

Today the suite has three tests. appStarts checks the manifest's label, theme and icon, and loads the one drawable R.drawable.app_icon. everyIdNamesItsResource walks every nested class of R, but it only asks the Resources table for each id's name. It never loads the resource behind the id. layoutsHoldTheirViews inflates four named layouts and checks the classes of some of their views. So a resource can have a perfectly good entry in the table and still fail when the app uses it. A drawable whose file does not decode is one example. A layout that references a view class or attribute that does not resolve is another. Both would pass everything here unless they happen to be among the few resources named by hand.

The gap comes from naming resources one at a time. The name test already shows the better pattern: reflect over the fields of R so that coverage grows with the resources. I want that same reflection for loading. That means one pass over R.layout that inflates each entry, one over R.drawable that loads each entry through app.getDrawable, and one over R.string that resolves each entry through app.getString.

I could fold all of this into everyIdNamesItsResource, since it already visits every field. But that loop is deliberately type-agnostic, and loading is type-specific. Putting a switch on type.getSimpleName() into it would mix two concerns. One failing drawable would also hide the results for layouts and strings. Three small tests, each reflecting over one nested class, keep the failures separate and readable. Each assertion carries field.getName() as its message, so a null result names the resource it came from.

I do not add a uniqueness check on ids. The existing name assertion already covers it. If two fields shared an id, getResourceName would return only one of the two names, and the other field's assertEquals would fail.

Inflation failures need more care. LayoutInflater.inflate does not return null when something is wrong. It throws InflateException, and the message of that exception usually points at a line in a binary XML file, not at the layout's resource name. So I change the private inflate helper to catch InflateException and rethrow it as an AssertionError. The new message is built from app.getResources().getResourceName(layout), and the original exception is kept as the cause. Take R.layout.unityads_button_pause breaking. Today the test dies with the inflater's message. With the new helper it fails with "layout app.obbevia.mueitou2:layout/unityads_button_pause does not inflate", and the inflater's trace sits beneath it. The existing layout test calls the same helper, so it gains the clearer message too. Its assertions do not change, and nothing is loosened: a layout that threw an InflateException before still fails, now as an assertion error.

The helper's comment about a null parent returning the layout's own root stays true, because the call inside the try is unchanged. I extend that comment to explain the wrapping. I also update the header comment, which currently lists what the suite confirms and would otherwise understate it.

There are some edge cases. app.getString with no format arguments returns the raw text, so a string that contains format specifiers still resolves without error, and that is enough for this test. For drawables, Robolectric's getDrawable returns a Drawable for any entry it can parse. A null or an exception there is exactly the breakage I want to catch. The app icon is already covered by appStarts and will simply be covered a second time. The layout pass includes the four layouts that layoutsHoldTheirViews inspects. That duplication is harmless: the new test pins down only that each layout inflates, while the older test still pins down what the views are.

What the new tests fix is this: every field of R.layout inflates to a non-null view, every field of R.drawable loads to a non-null drawable, and every field of R.string resolves to non-null text. For R.string.app_name, both today and afterwards, appStarts compares the value with the manifest label. The new string test additionally guarantees that every sibling string resolves as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's packaged resources without a device. They confirm the
  * manifest's label, theme and icon, that every generated R constant resolves back to a resource of
- * the same type and name, and that the ad layouts inflate with views of the expected classes. All
- * tests share the one Application and build views through the inflate helper.
+ * the same type and name, that every layout inflates, every drawable loads and every string
+ * resolves, and that the ad layouts inflate with views of the expected classes. All tests share the
+ * one Application and build views through the inflate helper, which names a layout that fails.
  */
 package app.obbevia.mueitou2;
 
@@ -28,6 +29,22 @@
         assertEquals(R.style.UnityThemeSelector, info.theme);
         assertEquals(R.drawable.app_icon, info.icon);
         assertNotNull(app.getDrawable(R.drawable.app_icon));
+    }
+
+    @Test
+    public void everyDrawableLoads() throws Exception {
+        // Like everyIdNamesItsResource, this reflects over R, so a new drawable is covered as soon
+        // as R declares it; the field name tells which one came back empty.
+        for (Field field : R.drawable.class.getFields()) {
+            assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
+        }
+    }
+
+    @Test
+    public void everyStringResolves() throws Exception {
+        for (Field field : R.string.class.getFields()) {
+            assertNotNull(field.getName(), app.getString(field.getInt(null)));
+        }
     }
 
     @Test
@@ -61,9 +78,23 @@
         }
     }
 
+    @Test
+    public void everyLayoutInflates() throws Exception {
+        // Unlike layoutsHoldTheirViews, this needs no list of names: every layout R declares is
+        // inflated, and inflate reports any failure by the layout's resource name.
+        for (Field field : R.layout.class.getFields()) {
+            assertNotNull(field.getName(), inflate(field.getInt(null)));
+        }
+    }
+
     private View inflate(int layout) {
         // With a null parent, the layout's own root view is returned, which is what the instanceof
-        // check on the whole layout depends on.
-        return LayoutInflater.from(app).inflate(layout, null);
+        // check on the whole layout depends on. A layout that fails to inflate is reported by its
+        // resource name, with the inflater's own exception kept as the cause.
+        try {
+            return LayoutInflater.from(app).inflate(layout, null);
+        } catch (InflateException e) {
+            throw new AssertionError("layout " + app.getResources().getResourceName(layout) + " does not inflate", e);
+        }
     }
 }
